Changing `swipeEnabled` while the user is dragging the bottom sheet cuts the gesture in half. If it is turned off mid-drag, the base behavior never learns that the gesture ended, so the sheet can be left between two states. If it is turned on mid-drag, the base behavior receives a touch gesture whose start it never saw. A change to `swipeEnabled` should apply from the next gesture, and a gesture already in progress should finish under the value it started with.

Every overridden callback here reads `swipeEnabled` at the moment it is called. That is fine as long as the property stays constant during a gesture, but it is a public `var`, so it can change at any time. `BottomSheetBehavior` keeps state across a gesture: it expects to see the start, the movement and the end. `onStopNestedScroll` matters most, because that is where the base class settles the sheet into a stable state after a nested scroll. If `swipeEnabled` is false by then, the present condition skips the super call and nothing settles the sheet.

Take a touch sequence of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` where the property goes from true to false after the move. At present super gets the down and the move but not the up, so the drag is never released. In the opposite case, from false to true after the down, super gets a move and an up without the down. With the value recorded at `ACTION_DOWN`, the first sequence reaches super completely and the second does not reach it at all.

For touches I record `swipeEnabled` in `onInterceptTouchEvent` when the action is `ACTION_DOWN`, and both touch callbacks then use the recorded value. `CoordinatorLayout` offers the down event to interception before `onTouchEvent`, so one recording point is enough, and the two callbacks cannot disagree within a gesture. I do not clear the value on up or cancel, because `CoordinatorLayout` may send a trailing cancel through interception, and super should still receive it. The next down overwrites the value anyway.

A single recorded boolean is not enough for nested scrolling. When a list is released with a fling, it typically starts a scroll of type 1 (non-touch) before it stops the one of type 0 (touch). Suppose type 0 is accepted, swiping is then turned off, and type 1 starts. A shared boolean would become false, and the stop for type 0 would be lost again, which is the very problem I want to remove. So I keep a set of accepted types. In this example the set holds 0, the start for type 1 returns false, and the stop for type 0 removes its entry and calls super. At present that stop is dropped. `onNestedPreFling` has no type parameter, so it checks whether any accepted scroll is still active.

Another option is a setter on `swipeEnabled` that forces the sheet into a state as soon as swiping is disabled. That would have to choose a target state for the caller and would move the sheet under the user's finger, whereas letting the gesture finish leaves the choice to the base class. The cost is that turning swiping off no longer freezes a running drag, so the KDoc on the property has to say when a change takes effect. `QuickMenuBottomSheet` casts the result of `BottomSheetBehavior.from` to this class, and neither the type nor the property's name or default changes, so that cast is unaffected.

Tests should toggle the property in both directions between down and up and check that super sees either the whole sequence or none of it. A nested-scroll test should cover the overlapping order: start type 0, disable, start type 1, stop type 0. It should check that the second start is refused and that the stop still settles the sheet. With the property left constant during complete gestures, forwarding should match today's in both settings.

@@ -13,40 +13,56 @@
 
 class ExtendsBottomSheetBehavior<V : View>(context : Context?, attrs : AttributeSet?) : BottomSheetBehavior<V>(context!!, attrs) {
 
-    /** true = 스크롤 가능, false = 스크롤 불가능 */
+    /**
+     * true = 스크롤 가능, false = 스크롤 불가능
+     *
+     * 제스처 도중에 바꾸면 진행 중인 제스처는 시작할 때의 값을 따르고, 다음 제스처부터 적용됨
+     */
     var swipeEnabled = false
 
-    // 스와이프가 꺼져 있으면 super 를 호출하지 않음
+    // 현재 터치 제스처가 시작될 때(ACTION_DOWN)의 swipeEnabled 값
+    private var touchSwipeEnabled = false
+
+    // 받아들인 뒤 아직 끝나지 않은 중첩 스크롤의 type 목록
+    private val activeNestedScrollTypes = mutableSetOf<Int>()
+
+    // 스와이프가 꺼진 채 시작된 제스처면 super 를 호출하지 않음
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if(swipeEnabled) super.onInterceptTouchEvent(parent, child, event)
+        if(event.actionMasked == MotionEvent.ACTION_DOWN) touchSwipeEnabled = swipeEnabled
+        return if(touchSwipeEnabled) super.onInterceptTouchEvent(parent, child, event)
                else StringDecoder.decode(-1865442362, byteArrayOf(27), -807041736, false).toInt() > 1
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
-        // 스와이프가 꺼져 있으면 super 를 호출하지 않음
-        return if(swipeEnabled) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+        // 받아들인 중첩 스크롤이 없으면 super 를 호출하지 않음
+        return if(activeNestedScrollTypes.isNotEmpty()) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
                else StringDecoder.decode(-1865442362, byteArrayOf(27), -807041736, false).toInt() > 1
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // 스와이프가 꺼져 있으면 super 를 호출하지 않음
-        if(swipeEnabled) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        // 받아들인 중첩 스크롤이 아니면 super 를 호출하지 않음
+        if(type in activeNestedScrollTypes) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // 스와이프가 꺼져 있으면 super 를 호출하지 않음
-        return if(swipeEnabled) super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
-        else false
+        val accepted = swipeEnabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+
+        // 플링(type 1)은 터치 스크롤(type 0)이 끝나기 전에 시작될 수 있으므로 type 별로 기억함
+        if(accepted) activeNestedScrollTypes.add(type)
+        else activeNestedScrollTypes.remove(type)
+
+        return accepted
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        // 스와이프가 꺼져 있으면 super 를 호출하지 않음
-        if(swipeEnabled) super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // 받아들인 중첩 스크롤이면 도중에 스와이프가 꺼졌어도 super 에서 마무리함
+        if(activeNestedScrollTypes.remove(type)) super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // 스와이프가 꺼져 있으면 super 를 호출하지 않음
-        return if(swipeEnabled) super.onTouchEvent(parent, child, event)
+        // 스와이프가 꺼진 채 시작된 제스처면 super 를 호출하지 않음
+        return if(touchSwipeEnabled) super.onTouchEvent(parent, child, event)
                else StringDecoder.decode(-1865442362, byteArrayOf(27), -807041736, false).toInt() > 1
     }
 
